The block permalock command only takes a raw offset, a length and a byte mask. To lock or query particular blocks, a caller has to work out which sixteen-bit mask word holds each block, how many words to send, and which bit in which byte stands for the block. Getting any of that wrong silently locks the wrong blocks, and permalocking cannot be undone. Callers should be able to name the blocks they mean and have the three parameters set consistently. They should also be able to read the current mask back as block numbers, including after a read-parameters response.

Today the block permalock command carries three loosely coupled values: `offset`, `length` and `mask`. Each has its own setter and getter, and nothing ties them together. `buildCommandLine` writes `-do` with at least four hex digits when the offset is zero or more, `-dl` with at least two hex digits when the length is zero or more, and `-dm` with the hex of the mask bytes when a mask is set. It rejects a mask longer than 32 bytes, which its own comment describes as 16 sixteen-bit words. Every other part of the relationship is left to the caller.

The tests show what a caller has to write to permalock a single block: `setOffset(0)`, `setLength(1)` and `setMask(HexEncoding.stringToBytes("8000"))`. That only works if the caller already knows the layout. The offset counts mask words. Each word covers sixteen blocks. The length is the number of words. The most significant bit of the first byte stands for the first block of the first word. None of this is written down in the class. A small slip, such as giving the offset in blocks rather than words, or writing the mask bits in the wrong order, still produces a valid-looking command line. Because this command permalocks memory, that kind of mistake is permanent on the tag. That is the real gap, and it belongs to this command and no other.

So I want a block-number view on top of the existing three values. One way in takes a list of block numbers and sets offset, length and mask together. A second takes a run of consecutive blocks. A third returns the currently selected block numbers. A fourth answers whether a single block is selected. I keep `setOffset`, `setLength` and `setMask` exactly as they are, because existing callers use them directly and the parameter parser fills them from a read-parameters response. The new methods only compute and store through those setters. I don't add a parallel set of fields, so the command line stays byte-for-byte what it would be if the caller had worked the values out by hand.

I considered checking in `buildCommandLine` that the mask is exactly twice the length in bytes. That would change what today's callers get: a command that builds now could start throwing, and the task does not ask for that. Making consistency easy is the better fix. The new setters always produce matching values, and the raw setters stay as permissive as before.

The mapping in `setBlocks` works like this. The lowest block decides the first word, `lowest / 16`, which becomes the offset. The highest block decides the last word. The length is the count of words from first to last inclusive. The mask is `length * 2` bytes long. For each block, the bit index is its distance from the first block of the first word. That bit sets `0x80 >> (bit % 8)` in byte `bit / 8`. Duplicates are harmless because setting a bit twice changes nothing. Order does not matter because the span comes from the minimum and maximum.

A worked example pins this down. `setBlocks(0)` gives first word 0 and one word, with bit 0 setting 0x80 in byte 0. The result is offset 0, length 1 and mask bytes 80 00. That is the same state the test reaches by hand, so the command line is `-do0000`, `-dl01` and `-dm` followed by those two bytes. A second example is `setBlocks(17, 40)`. Block 17 is in word 1 and block 40 is in word 2, so the offset is 1 and the length is 2. Block 17 is bit 1, setting 0x40 in byte 0. Block 40 is bit 24, setting 0x80 in byte 3. The mask is 40 00 00 80, and the switches are `-do0001`, `-dl02` and `-dm` with those four bytes. Under the present code the caller has to derive all of that by hand.

The edge cases need deciding one at a time. A negative block number has no meaning, so `setBlocks` throws `IllegalArgumentException` with a message naming the number. A set of blocks spanning more than 16 words could never be sent, because `buildCommandLine` would reject the 33-byte-or-larger mask. I reject it at set time instead, with a message giving the lowest and highest block and the word count. That way the failure appears where the mistake is made, not later when the command is executed.

In both error cases I compute everything before touching any field. A failed call therefore leaves the command exactly as it was, and I document that. An empty or null list puts all three values back to the constructor's not-specified state: offset and length become -1 and the mask becomes null. That gives callers a clean way to reset a reused command without knowing the -1 convention.

`setBlockRange(firstBlock, count)` is a convenience for the common case of locking a contiguous run. It refuses a count below 1. It also refuses a count above 256, which is 16 words times 16 blocks, before allocating anything. That avoids building a huge array only to throw afterwards. Within that bound it fills an array and delegates to `setBlocks`, so the span check still applies. `setBlockRange(5, 256)` covers blocks 5 to 260, which touch words 0 through 16. That is 17 words, so it throws even though the count alone is allowed.

A negative first block is caught by `setBlocks`. If the first block is close enough to the integer limit that adding to it wraps around, the wrapped values come out negative and are rejected the same way.

`getBlocks` reads the mask back. It counts the set bits first, using `Integer.bitCount` on each byte as an unsigned value, so it can return an exact-size array. It then walks the bits in order, so the result is ascending. If no mask is set it returns an empty array, not null, which keeps loops in calling code simple. A not-specified offset is treated as zero. That matches how a caller who sets only a mask would read it, and I document it.

Because the result is sorted, `isBlockSelected` can use `Arrays.binarySearch`. That is the only new import. `getBlocks` relies only on the stored mask and offset, so it also works after a read-parameters response. The existing parser already fills offset, length and mask from the `do`, `dl` and `dm` parameters.

For the limit I introduce three private constants: blocks per mask word, maximum mask words and maximum mask bytes. The existing size check in `buildCommandLine` uses the byte constant in place of the bare 32. Its behaviour and its exception message text stay exactly as they were, including the "should be up to 16 words" wording.

Several comments and javadocs currently describe the offset and length without saying what they count. I update them to say that both are in mask words of sixteen blocks and to point at the block setters. I also adjust the constructor comment so it notes that the block setters can restore the not-specified markers. Nothing in those comments becomes false, and no default, switch order or format string changes.

Tests should pin down several things. `setBlocks(0)` must give exactly the state the existing test builds by hand. `setBlocks(17, 40)` must give offset 1, length 2 and the four-byte mask above. `getBlocks` must round-trip both examples. A 17-word span, a negative block and a zero count must throw and leave earlier values untouched. An empty call must restore -1, -1 and null so that no `-do`, `-dl` or `-dm` switches are written.

@@ -32,6 +32,8 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderResponder;
 import com.uk.tsl.utils.HexEncoding;
 
+import java.util.Arrays;
+
 /**
  * Executes a blockPermalock operation on the Transponders present.
  */
@@ -84,11 +86,21 @@
     /** Optional Query Q value parameter (see setQValue) */
     private int qValue;
 	
-    /** Optional Data Mask parameter (see setMask) */
+    /** Number of blocks covered by each sixteen-bit word of the mask */
+    private static final int BLOCKS_PER_MASK_WORD = 16;
+    /** The largest number of mask words that can be sent in one command */
+    private static final int MAX_MASK_WORDS = 16;
+    /** The largest mask, in bytes, that buildCommandLine will send */
+    private static final int MAX_MASK_BYTES = MAX_MASK_WORDS * 2;
+
+    /**
+     * Optional Data Mask parameter (see setMask and setBlocks). Bit 7 of the first byte stands for
+     * the first block of the word given by the offset, and each following bit for the next block up.
+     */
     private byte[] mask;
-    /** Optional Length parameter (see setLength) */
+    /** Optional Length parameter, in sixteen-bit mask words (see setLength) */
     private int length;
-    /** Optional Offset parameter (see setOffset) */
+    /** Optional Offset parameter, in mask words of sixteen blocks each (see setOffset) */
     private int offset;
     
 	// IAntennaParameters
@@ -153,9 +165,10 @@
         setMode(BlockPermalockMode.NOT_SPECIFIED);
         setMask(null);
         // -1 is the "not specified" marker. buildCommandLine sends the offset only when it is zero
-        // or more, so any negative value leaves it out.
+        // or more, so any negative value leaves it out. setBlocks with no blocks restores this marker.
         setOffset(-1);//NOT_SPECIFIED
         // Uses the same -1 marker as the offset. Only a length of zero or more is written as -dl.
+        // setBlocks with no blocks restores this marker too.
         setLength(-1);//NOT_SPECIFIED
         inventoryOnly = TriState.NOT_SPECIFIED;
         
@@ -216,8 +229,9 @@
         {
         	buffer.append( String.format( Constants.COMMAND_LOCALE, "-m%s", getMode().getArgument()));
         }
-        // The offset is written as at least four lower-case hex digits. For example, 10 becomes
-        // "-do000a", and a value above 0xffff just gets more digits.
+        // The offset counts mask words of sixteen blocks (see setBlocks). It is written as at least
+        // four lower-case hex digits. For example, 10 becomes "-do000a", and a value above 0xffff
+        // just gets more digits.
         if( getOffset() >= 0)
         {
         	buffer.append( String.format( Constants.COMMAND_LOCALE, "-do%04x", getOffset()));
@@ -230,10 +244,11 @@
         }
         if( getMask() != null)
         {
-        	// The limit is 32 bytes, which is 16 sixteen-bit words. For example, a 33-byte mask
-        	// throws here while the command line is being built, so nothing is sent. An empty
-        	// array passes the check and sends "-dm" with no data.
-        	if( getMask().length > 32)
+        	// The limit is MAX_MASK_BYTES (32 bytes), which is 16 sixteen-bit words. For example, a
+        	// 33-byte mask set through setMask throws here while the command line is being built, so
+        	// nothing is sent; setBlocks never produces a mask this large. An empty array passes the
+        	// check and sends "-dm" with no data.
+        	if( getMask().length > MAX_MASK_BYTES)
         	{
         		String msg = String.format( Constants.COMMAND_LOCALE, 
         		    					    "Mask data block too big (%d bytes) should be up to 16 words.",
@@ -330,8 +345,9 @@
     }
 
     /**
-     * Get the Length parameter
+     * Get the Length parameter, in sixteen-bit mask words
      * @see setLength
+     * @see setBlocks
      */
     public final int getLength()
     {
@@ -341,18 +357,61 @@
 	/**
 	 * Get the data Mask
 	 * @see setMask
+	 * @see getBlocks
 	 */
 	public final byte[] getMask() {
 		return mask;
 	}
+
+	/**
+	 * Get the block numbers selected by the current Data Mask.
+	 * <br>Bit 7 of the first mask byte stands for block Offset * 16, and each following bit for the
+	 * next block up. A not specified (negative) Offset is treated as zero.
+	 * <br><returns>the selected block numbers in ascending order, or an empty array when no mask is set
+	 * @see setBlocks
+	 */
+	public final int[] getBlocks() {
+		byte[] bytes = getMask();
+		if( bytes == null)
+		{
+			return new int[0];
+		}
+		int count = 0;
+		for( byte b : bytes)
+		{
+			count += Integer.bitCount( b & 0xff);
+		}
+		int[] blocks = new int[count];
+		int firstBlock = Math.max( getOffset(), 0) * BLOCKS_PER_MASK_WORD;
+		int index = 0;
+		for( int bit = 0; bit < bytes.length * 8; bit++)
+		{
+			if( (bytes[bit / 8] & (0x80 >> (bit % 8))) != 0)
+			{
+				blocks[index++] = firstBlock + bit;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Get whether the current Data Mask selects the given block.
+	 * <br><param name="block">the block number
+	 * <br><returns>true if the bit for the block is set in the mask
+	 * @see getBlocks
+	 */
+	public final boolean isBlockSelected(int block) {
+		return Arrays.binarySearch( getBlocks(), block) >= 0;
+	}
 	
 	public BlockPermalockMode getMode() {
 		return mode;
 	}
 
     /**
-     * Get the Offset parameter
+     * Get the Offset parameter, in mask words of sixteen blocks each
      * @see setOffset
+     * @see setBlocks
      */
     public final int getOffset()
     {
@@ -707,7 +766,8 @@
     }
     
     /**
-     * Set the Length parameter.
+     * Set the Length parameter, in sixteen-bit mask words.
+     * <br>setBlocks and setBlockRange set this together with the Offset and Data Mask.
      * <br><param name="value">the length
      * @see getLength
      */
@@ -720,9 +780,85 @@
 	 * Set the Data Mask
 	 * <br><param name="bytes">the mask bytes
 	 * @see getMask
+	 * @see setBlocks
 	 */
 	public final void setMask(byte[] bytes) {
 		mask = bytes;
+	}
+
+	/**
+	 * Set the Offset, Length and Data Mask together from a list of block numbers.
+	 * <br>The Offset becomes the mask word that holds the lowest block, the Length becomes the number
+	 * of words up to the one holding the highest block, and each listed block sets its bit in the mask.
+	 * For example, block 0 alone gives an Offset of 0, a Length of 1 and the mask bytes 80 00.
+	 * <br>Passing no blocks returns all three parameters to not specified.
+	 * <br><param name="blocks">the block numbers; duplicates are allowed and order does not matter
+	 * @throws IllegalArgumentException if a block number is negative or the blocks span more than
+	 * 16 mask words. Nothing is changed when this is thrown.
+	 * @see getBlocks
+	 */
+	public final void setBlocks(int... blocks) {
+		if( blocks == null || blocks.length == 0)
+		{
+			setOffset(-1);//NOT_SPECIFIED
+			setLength(-1);//NOT_SPECIFIED
+			setMask(null);
+			return;
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for( int block : blocks)
+		{
+			if( block < 0)
+			{
+				String msg = String.format( Constants.COMMAND_LOCALE, "Block number %d is negative.", block);
+				throw new IllegalArgumentException( msg);
+			}
+			lowest = Math.min( lowest, block);
+			highest = Math.max( highest, block);
+		}
+		int firstWord = lowest / BLOCKS_PER_MASK_WORD;
+		int words = highest / BLOCKS_PER_MASK_WORD - firstWord + 1;
+		if( words > MAX_MASK_WORDS)
+		{
+			String msg = String.format( Constants.COMMAND_LOCALE,
+									    "Blocks %d to %d span %d mask words, should be up to %d words.",
+									    lowest, highest, words, MAX_MASK_WORDS);
+			throw new IllegalArgumentException( msg);
+		}
+		byte[] bytes = new byte[words * 2];
+		for( int block : blocks)
+		{
+			int bit = block - firstWord * BLOCKS_PER_MASK_WORD;
+			bytes[bit / 8] |= 0x80 >> (bit % 8);
+		}
+		setOffset(firstWord);
+		setLength(words);
+		setMask(bytes);
+	}
+
+	/**
+	 * Set the Offset, Length and Data Mask to select a run of consecutive blocks.
+	 * <br><param name="firstBlock">the lowest block number
+	 * <br><param name="count">the number of blocks, at least one
+	 * @throws IllegalArgumentException if count is out of range, firstBlock is negative or the run
+	 * spans more than 16 mask words. Nothing is changed when this is thrown.
+	 * @see setBlocks
+	 */
+	public final void setBlockRange(int firstBlock, int count) {
+		if( count < 1 || count > MAX_MASK_WORDS * BLOCKS_PER_MASK_WORD)
+		{
+			String msg = String.format( Constants.COMMAND_LOCALE,
+									    "Block count %d should be from 1 to %d.",
+									    count, MAX_MASK_WORDS * BLOCKS_PER_MASK_WORD);
+			throw new IllegalArgumentException( msg);
+		}
+		int[] blocks = new int[count];
+		for( int i = 0; i < count; i++)
+		{
+			blocks[i] = firstBlock + i;
+		}
+		setBlocks(blocks);
 	}
 
 	/**
@@ -735,7 +871,8 @@
 	}
 
     /**
-     * Set the Offset parameter
+     * Set the Offset parameter, in mask words of sixteen blocks each
+     * <br>setBlocks and setBlockRange set this together with the Length and Data Mask.
      * <br><param name="value">the offset
      * @see getOffset
      */
